The seek bar helper that wraps a filter only knows how to push progress into the filter. A screen has no way to ask whether the current filter reacts to the seek bar. For effect 13, the overlay blend and types such as k or an, the bar moves and nothing happens. There is also no way to place the bar at the position that matches the value the effect starts with. The helper should answer both questions, so the editing screens can hide the bar for filters it cannot drive and start it where the picture actually is.

FilterIntensity holds one GPUImageFilter and, in adjust, runs it through a chain of instanceof checks: m, ac, x, f, av, as, u and al. Each branch casts the filter and calls setValue with range(progress, start, end), using a start and end chosen for that type. Anything else falls through silently. That includes null, k, an, GPUImageFilterGroup and the GPUImageOverlayBlendFilter that loadEffect produces. The comments are explicit that this silence is deliberate. The case 13 comment even warns that the group holds an m but the seek bar leaves it alone.

The gap is that this knowledge is locked inside adjust. From outside there is no way to tell which branch, if any, a given filter would hit. ImageEffects and OverlayEffects both build a FilterIntensity around the filter they get from the listener and then feed it seek bar progress. They have no way to learn that, for 15 of the 23 effects and for every overlay, the bar is a dead control. They also cannot place the bar correctly when an effect is first shown. load builds m(1f), ac(50.0f), f(0.2f) and so on, and the bar position that corresponds to those values depends on the per-type range that only adjust knows. If the bar starts at 0 or 100, the first touch makes the picture jump.

What I want is two questions the helper can answer. The first is whether the wrapped filter is adjustable at all. The second is which progress value maps back to the value load constructs for that type. Both depend on exactly the same per-type information adjust already encodes, the start and end of the range, plus one more number per type: the initial value from load's switch.

I could write the two new methods as two more copies of the instanceof chain. Then the ranges would live in three places that must stay in step. If someone later widens the x range in adjust, defaultProgress would quietly disagree. Instead I pull the per-type data into one private static lookup, rangeFor. It walks the same types in the same order adjust uses and returns a three-element array of start, end and initial value, or null. adjust asks rangeFor first and returns early on null. It computes the value once and keeps its cast-and-setValue chain only because each class has its own setValue with no shared supertype I can call through. The ranges themselves then exist only in rangeFor.

Keeping the order identical matters. If any of these types happened to extend another in the list, the first match would win. I keep m, ac, x, f, av, as, u, al in both chains so a filter lands on the same range in rangeFor as in the setValue chain. The values must also be the same as today. For m the range stays 0 to 2, for ac 0 to 100, for x 0 to 2, for f 0 to 1, for av 0 to 2, for as 0 to 1, for u −1 to 1 and for al 0 to 2. range itself is untouched, so it still does no clamping.

The initial values come straight from load's switch: m(1f) in case 1, ac(50.0f) in case 4, x(1.0f) in case 5, f(0.2f) in case 6, av(1.0f) in case 8, as(0.5f) in case 14, u(0.0f) in case 15 and al(1f) in case 18. defaultProgress maps the initial value back into 0..100 with (initial − start) × 100 / (end − start) and rounds to an int, since a seek bar takes integers. For f that is 0.2 × 100 / 1, which rounds to 20. For u it is (0 − (−1)) × 100 / 2 = 50. For ac it is 50 × 100 / 100 = 50. Every other adjustable type lands on 50 as well. So the bar can start where the picture already is.

For a filter that rangeFor does not recognise, isAdjustable returns false and defaultProgress returns −1. I prefer −1 to 0, because 0 is a legitimate bar position and a caller might place the bar there without noticing it means nothing. A caller that checks isAdjustable first never sees the −1. A caller that skips the check gets a value no seek bar would show as a sensible position.

Take two examples. An m from effect 1 at progress 25 still gets range(25, 0, 2) = 0.5 passed to setValue, exactly as now. isAdjustable is true and defaultProgress is 50, which maps back to 1.0, the value m(1f) was built with. The group from effect 13 today makes adjust do nothing. After the change adjust still does nothing, because rangeFor returns null for the group's own type and adjust returns early. Now isAdjustable also reports false and defaultProgress reports −1, so the screen can hide the bar instead of offering a control that has no effect. The overlay blend filter behaves the same way.

Null stays harmless. instanceof is false for null, so rangeFor returns null. adjust returns before any cast, isAdjustable is false and defaultProgress is −1. The constructor's doc says a null filter makes adjust do nothing. I extend it to say what the two new questions answer in that case.

Several comments have to follow along. The header comment describes FilterIntensity only as mapping progress and writing it, so it gains a sentence about the two new questions. The case 13 comment gains a clause saying the group is reported as not adjustable. The class doc on FilterIntensity covers only mapping, so it mentions the new answers too. The comment inside adjust now points at rangeFor as the list of handled types. The range doc with its no-clamping examples stays correct as it is.

Nothing callers do today changes. The constructor, adjust and the listener interface keep their signatures. adjust writes the same values for the same progress. load and loadEffect are untouched. The two new methods are package-private like the rest of the helper, so ImageEffects and OverlayEffects can use them when they set up their seek bars. Until they do, nothing in their behaviour moves. Probably both screens should later call isAdjustable right after wrapping the filter, but that is their business.

A test should cover several things. defaultProgress should be 50 for m(1f), ac(50.0f), x(1.0f), av(1.0f), as(0.5f), u(0.0f) and al(1f), and 20 for f(0.2f). It should be −1 for null, for the group from effect 13 and for k. isAdjustable should follow the same split. Feeding defaultProgress back into adjust should leave each filter at the value load gave it. adjust at progress 25 should still give 0.5 for m and −0.5 for u.

@@ -4,7 +4,9 @@
  * its number only as a range check: the picture it blends comes from
  * OverlayEffects.selectedOverlay, so that field must hold a drawable id before the call.
  * FilterIntensity wraps one filter and maps seek bar progress linearly into a range chosen by the
- * filter's type, then writes it with setValue.
+ * filter's type, then writes it with setValue. It can also tell whether the wrapped filter reacts
+ * to the seek bar at all and which progress matches the value load builds for that type, so a
+ * screen can hide the seek bar or place it before the first adjust.
  */
 package com.evnonex.bokehphotoeditor;
 
@@ -71,7 +73,8 @@
 			case 11: filter = new s(); break;
 			case 12: filter = new ao(); break;
 			// The group's own type matches none of FilterIntensity's checks, so the seek bar
-			// leaves effect 13 alone even though the group holds an m.
+			// leaves effect 13 alone even though the group holds an m, and FilterIntensity
+			// reports it as not adjustable.
 			case 13: filter = new GPUImageFilterGroup(Arrays.asList(new m(), new p(), new y())); break;
 			case 14: filter = new as(0.5f); break;
 			case 15: filter = new u(0.0f); break;
@@ -103,38 +106,90 @@
 
 	/**
 	 * Maps seek bar progress (0..100) into the current filter's own range; other filters and null
-	 * are left alone.
+	 * are left alone. Also reports whether the filter is adjustable and the progress that matches
+	 * the value load builds for its type.
 	 */
 	static class FilterIntensity {
 		private GPUImageFilter filter;
 
 		/**
-		 * A null filter is accepted; adjust then matches no branch and does nothing.
+		 * A null filter is accepted; adjust then matches no branch and does nothing, isAdjustable
+		 * is false and defaultProgress is -1.
 		 */
 		FilterIntensity(GPUImageFilter filter) {
 			this.filter = filter;
 		}
 
 		void adjust(int progress) {
-			// instanceof is false for null, and types not listed here (k, an, groups and others)
-			// are skipped. Example: an m at progress 25 gets range(25, 0, 2) = 0.5.
+			// instanceof is false for null, and types not listed in rangeFor (k, an, groups and
+			// others) are skipped. Example: an m at progress 25 gets range(25, 0, 2) = 0.5.
+			float[] bounds = rangeFor(filter);
+			if (bounds == null) {
+				return;
+			}
+			float value = range(progress, bounds[0], bounds[1]);
 			if (filter instanceof m) {
-				((m) filter).setValue(range(progress, 0f, 2f));
+				((m) filter).setValue(value);
 			} else if (filter instanceof ac) {
-				((ac) filter).setValue(range(progress, 0f, 100f));
+				((ac) filter).setValue(value);
 			} else if (filter instanceof x) {
-				((x) filter).setValue(range(progress, 0f, 2f));
+				((x) filter).setValue(value);
 			} else if (filter instanceof f) {
-				((f) filter).setValue(range(progress, 0f, 1f));
+				((f) filter).setValue(value);
 			} else if (filter instanceof av) {
-				((av) filter).setValue(range(progress, 0f, 2f));
+				((av) filter).setValue(value);
 			} else if (filter instanceof as) {
-				((as) filter).setValue(range(progress, 0f, 1f));
+				((as) filter).setValue(value);
 			} else if (filter instanceof u) {
-				((u) filter).setValue(range(progress, -1f, 1f));
+				((u) filter).setValue(value);
 			} else if (filter instanceof al) {
-				((al) filter).setValue(range(progress, 0f, 2f));
-			}
+				((al) filter).setValue(value);
+			}
+		}
+
+		/**
+		 * True when adjust would change the filter, so the seek bar can be hidden otherwise.
+		 */
+		boolean isAdjustable() {
+			return rangeFor(filter) != null;
+		}
+
+		/**
+		 * Progress (0..100) that maps back to the value load builds for this filter's type, or -1
+		 * when the filter is not adjustable. Example: an f built as in effect 6 (0.2 on 0..1)
+		 * gives 20; the other adjustable types give 50.
+		 */
+		int defaultProgress() {
+			float[] bounds = rangeFor(filter);
+			if (bounds == null) {
+				return -1;
+			}
+			return Math.round((bounds[2] - bounds[0]) * 100f / (bounds[1] - bounds[0]));
+		}
+
+		/**
+		 * Start, end and the value load builds for the filter's type, checked in the same order
+		 * adjust uses; null for null and for types the seek bar does not drive.
+		 */
+		private static float[] rangeFor(GPUImageFilter filter) {
+			if (filter instanceof m) {
+				return new float[]{0f, 2f, 1f};
+			} else if (filter instanceof ac) {
+				return new float[]{0f, 100f, 50f};
+			} else if (filter instanceof x) {
+				return new float[]{0f, 2f, 1f};
+			} else if (filter instanceof f) {
+				return new float[]{0f, 1f, 0.2f};
+			} else if (filter instanceof av) {
+				return new float[]{0f, 2f, 1f};
+			} else if (filter instanceof as) {
+				return new float[]{0f, 1f, 0.5f};
+			} else if (filter instanceof u) {
+				return new float[]{-1f, 1f, 0f};
+			} else if (filter instanceof al) {
+				return new float[]{0f, 2f, 1f};
+			}
+			return null;
 		}
 
 		/**
